Every bottom window built on BasePopWindow closes as soon as the user taps the dimmed backdrop or touches outside it. That suits a simple picker, but in a filter or passenger-selection window a stray tap throws the user out halfway through their choices, and there is no way to opt out. Let a window's owner or subclass decide whether such touches close it, switch that at any time, and read the current setting. The cancel button and the back key must keep closing the window in either case. Windows that ask for nothing must behave exactly as they do today.

There are two separate routes by which a stray touch closes one of these windows. The first is the view with id re_pop_content inside the layout: its click goes to onClick, which calls dismiss() without any condition. The second belongs to PopupWindow itself: both set-up paths call setFocusable(true) and setOutsideTouchable(true), and a window in that state closes when a touch lands beyond its bounds. An option that covers only one of these would be half a feature, because the user cannot tell the two areas apart.

The need comes from how varied the windows are. Some are quick pickers, where tapping away is a convenient exit. Others, such as the more-filter windows and the passenger selection, hold several choices that the user builds up before confirming. Losing the window there to a touch slightly off target is annoying, and today a subclass can avoid it only by working around both routes itself.

I want a single boolean, backdropDismiss, that starts as true and that both routes consult at the moment of the touch. Reading it late rather than acting on it in the setter means an owner can flip it while the window is on screen, for instance once the user has made a first choice, and the next touch already follows the new value. The setter then has nothing to do but store it.

The obvious shortcut would be to call setOutsideTouchable(false) when the option is off. It does not work here. The window is focusable, so it still receives touches outside its bounds, and PopupWindow dismisses on a press out there regardless of that setting. Window flags also take effect only when the window is next shown or updated, which would spoil switching it live. Making the window non-focusable is worse, since it would stop taking key input and the back key would no longer close it.

Overriding dismiss() to refuse while the option is off is also wrong. That method is the common way out for the cancel branch, for subclasses that call dismiss() after a selection, and for the platform's back handling. It cannot tell who is asking, so blocking it would trap the user. The decision has to be made where the touch arrives, before anything asks for a dismissal.

That leaves a touch interceptor, which PopupWindow consults before its own touch handling. It returns true, meaning the event is used up, only when the option is off and the event counts as outside. In every other case it returns false and the event travels on as it does now. I install it for every window, because with the default value it always answers false. A subclass that sets its own interceptor would replace mine; that is probably rare, but it still has to be checked before such a window turns the option off.

What counts as outside should match what the platform treats that way: an ACTION_OUTSIDE event, or an ACTION_DOWN whose integer coordinates are negative or reach the width or height of the view. Later moves and the release need no special case, because they do not trigger a dismissal on their own. A drag that starts inside the window and wanders out therefore passes through untouched, so scrolling a list or a wheel is not disturbed.

Take a window whose view is 1080 wide and 900 high, and a press at x 500, y -200. Today PopupWindow sees it beyond the top edge and closes the window. With the option left at true the interceptor answers false and the result is the same. With it at false, y is below zero, the interceptor answers true and the window stays. A press at x 500, y 899 is inside, since 899 is less than 900, so it goes to the content whatever the option says. At y 900 it is outside.

Now take a tap on re_pop_content itself. At present view.getId() matches the first branch and dismiss() runs. With the option on, that is still what happens. With it off, the branch is entered and does nothing. The tv_cancel branch keeps its own unconditional dismiss(), so a tap on cancel closes the window under both values, and the click listener on the backdrop stays attached throughout.

The framed and unframed set-up paths repeat the same three calls for focus, outside touches and the backdrop listener. Both now need the interceptor as well, and if one were forgotten the option would silently fail for half of the windows. I therefore gather those calls in one private method, initBackdrop, which both paths call at the point where the calls stand today. The content view is already assigned by then in either path, and nothing about the order matters to the cancel and submit listeners that follow in the framed one.

Several subclasses override onClick. Where such an override handles the backdrop itself instead of passing the click on, my condition in the base class is never reached, and I have to check each one before it relies on the option. That is why I also offer a public getter: an override of that kind can ask for the setting and respect it. By default none of them behaves differently.

Tests should pin down the default first: a new window, framed or not, closes on a backdrop click and on a press outside. With the option off, neither closes it, while a cancel click, a direct dismiss() and the back key still do. Presses at the edges, such as y -1, 0, 899 and 900 for a height of 900, guard the comparisons. One more case should switch the option off and on again while the window is showing and confirm that the next touch follows the latest value.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-width PopupWindow that is shown at the bottom of a parent view and dismissed by
- * tapping its backdrop area. Two constructors wrap the subclass layout in a shared frame that has
+ * tapping its backdrop area, unless that has been switched off through setBackdropDismiss. Two
+ * constructors wrap the subclass layout in a shared frame that has
  * a title, a cancel button and a submit button. The third constructor inflates the subclass layout
  * alone, with no such frame. Showing and dismissing report to an optional ToggleListener. A
  * SumbitListener is stored for subclasses to use.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
      */
     protected SumbitListener listeren;
     protected ToggleListener toggleListeren;
+    /**
+     * Whether a tap on the backdrop area or a touch outside the window closes it. It is read when
+     * the touch arrives, so a change also applies to a window that is already showing.
+     */
+    private boolean backdropDismiss = true;
     private Context context;
     RelativeLayout rlTitle;
 
@@ -86,12 +93,7 @@
         mTvCancel = mContentView.findViewById(R.id.tv_cancel);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvSumbit = mContentView.findViewById(R.id.tv_sumbit);
-        // Focusable together with outside-touchable lets the window take key input and close on
-        // touches outside its bounds.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // The backdrop area dismisses through onClick, so a tap anywhere on it closes the window.
-        mContentView.findViewById(R.id.re_pop_content).setOnClickListener(this);
+        initBackdrop();
         mTvCancel.setOnClickListener(this);
         mTvSumbit.setOnClickListener(this);
     }
@@ -104,9 +106,40 @@
         mContentView = LayoutInflater.from(mContext).inflate(layout_id, null);
         setContentView(mContentView);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+        initBackdrop();
+    }
+
+    /**
+     * Sets up how touches on the backdrop area and outside the window are handled. Framed and
+     * unframed windows share it, so backdropDismiss works the same way for both.
+     */
+    private void initBackdrop() {
+        // Focusable together with outside-touchable lets the window take key input and close on
+        // touches outside its bounds.
         setFocusable(true);
         setOutsideTouchable(true);
+        // A focusable window closes on a press outside its bounds even when it is not
+        // outside-touchable, so those touches are used up here while backdropDismiss is off.
+        setTouchInterceptor((view, event) -> !backdropDismiss && isOutsideTouch(view, event));
+        // A tap anywhere on the backdrop area goes through onClick, which checks backdropDismiss.
         mContentView.findViewById(R.id.re_pop_content).setOnClickListener(this);
+    }
+
+    /**
+     * Matches the events on which PopupWindow closes itself: ACTION_OUTSIDE, and a press beyond
+     * the edges of the window. A drag that starts inside and leaves the window does not count.
+     */
+    private boolean isOutsideTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     public TextView getmTvCancel() {
@@ -143,7 +176,9 @@
         // A click on tv_sumbit matches neither branch, so this class does nothing for it.
         int i = view.getId();
         if (i == R.id.re_pop_content) {
-            dismiss();
+            if (backdropDismiss) {
+                dismiss();
+            }
 
         } else if (i == R.id.tv_cancel) {
             dismiss();
@@ -168,6 +203,22 @@
 
     public void setToggleListeren(ToggleListener listeren) {
         this.toggleListeren = listeren;
+    }
+
+    /**
+     * Pass false to keep the window open when the backdrop area is tapped or a touch lands outside
+     * the window. The cancel button, the back key and direct dismiss() calls close it either way.
+     * The default is true.
+     */
+    public void setBackdropDismiss(boolean backdropDismiss) {
+        this.backdropDismiss = backdropDismiss;
+    }
+
+    /**
+     * Subclasses that handle re_pop_content in their own onClick should check this before closing.
+     */
+    public boolean isBackdropDismiss() {
+        return backdropDismiss;
     }
 
     /**
